The "read more" toggle always shows, even when the text is short enough to fit within the folded line count. An agent's two-line company description gets a toggle that changes nothing when tapped. The toggle should only appear when unfolding would actually reveal more text.

Today onCreateView sets the text, wires the toggle and calls showExpanded, which only changes maxLines, the ellipsis and the toggle's label. Nothing ever checks how long the text really is, so the toggle is visible for every text. With the default of 3 folded lines, a description that wraps to 2 lines shows "read more", and tapping it only swaps the label to "read less". It is the same for a null or empty text. The AgentShortInfoFragment passes 0 as the line count, so every agent card uses the default of 3 and shows this dead toggle whenever the description is short.

The line count is only known after layout, so the check has to run after the TextView has measured itself. Posting a Runnable to textView after the first showExpanded is the simplest way to get there, and it needs no new listeners. I decide from the TextView's Layout rather than by counting characters, because wrapping depends on width and font. The check has to work in both starting states. When expanded, maxLines is Integer.MAX_VALUE and there is no ellipsis, so getLineCount is the full count. When folded, the layout may be capped at collapsedLines, so the line count alone cannot show truncation. There I also look at getEllipsisCount on the last line. The text counts as short only if it has at most collapsedLines lines and its last line is not cut.

Edge cases: if getLayout is still null when the runnable runs, I leave the toggle as it is, so the worst case is today's behaviour. A null or empty text lays out as one line with no ellipsis, so its toggle is hidden. I only ever hide the toggle and never show it again. That is fine because the text does not change after onCreateView. The expanded flag and its saving are unchanged, so recreation keeps working. The change needs an import of android.text.Layout.

Examples with the default of 3 lines. A 2-line description, folded: today the toggle reads "read more". Now it is gone, because there are 2 lines and no ellipsis. A 10-line description, folded: the last visible line is ellipsized, so the toggle stays, as it does today. A test should pin down both cases, plus a short text that starts expanded.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,22 @@
         // Applies the starting state; showExpanded uses textView and toggleView, so it can only
         // run after they are found above.
         showExpanded();
+        // Once the text is laid out, hides the toggle if the whole text fits in collapsedLines,
+        // since unfolding would show nothing more.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                if (lines <= collapsedLines && !cut) {
+                    toggleView.setVisibility(View.GONE);
+                }
+            }
+        });
         return root;
     }
 
